Ordinary menu rows always draw their title and subtitle in one fixed colour, so a menu placed on a dark background is hard to read. Let whoever builds the menu choose those colours, with the subtitle optionally different from the title. Existing menus must look the same.

A row that is not highlighted clears its background and gives both title and subtitle the constant DEFAULT_TEXT_COLOR. With no background of its own, the row shows whatever lies behind the list, yet the adapter takes only an activity and the items, so the code that knows that surface has no say in the text colour. The constant is a near-black that suits light surfaces only. A highlighted row is better off, because it brings its own backgroundColor and textColor.

One way round this is to mark every item as highlighted and fill in its colours, but that paints a background on each row and blurs what highlighting means. Reading the colour from the activity's theme would alter menus that nobody asked to alter. The surface belongs to the whole list, so I prefer two optional constructor values: plainTextColor, defaulting to DEFAULT_TEXT_COLOR, and plainSubtitleColor, defaulting to whatever plainTextColor is. The overflow menu and the surprise menu both construct the adapter with just an activity and a list, so their calls still compile and their rows keep today's colour.

Take an unhighlighted item titled "Settings" with the subtitle "Units", on a black surface. At present both texts get DEFAULT_TEXT_COLOR and nearly vanish. With plainTextColor set to 0xFFFFFFFF.toInt(), both become white; with plainSubtitleColor also set to 0xFFB0B0B0.toInt(), the title is white and the subtitle light grey. If the item is highlighted, both texts take item.textColor before and after, whatever the adapter was given.

Recycling needs care: a view that last showed a highlighted row has to lose those colours. The plain branch still sets both text colours on every bind, so this holds with custom colours too. A test should pin down the two-argument construction giving DEFAULT_TEXT_COLOR for both texts, a lone plainTextColor reaching the subtitle, separate colours landing on the right views, and a highlighted view reused for a plain row taking the plain colours. The values are ARGB ints, not resource ids, which the class comment should say because both are Int.

@@ -17,8 +17,18 @@
 /**
  * Shows [items] as menu rows: a divider as a thin line, other items with an emoji or icon, the
  * title and a subtitle when there is one.
+ *
+ * [plainTextColor] and [plainSubtitleColor] are ARGB colours, not resource ids, for the title and
+ * subtitle of rows that are not highlighted. The near-black default suits a light background; pass
+ * a light colour when the list lies on a dark one. The subtitle follows the title unless it is
+ * given its own colour. Highlighted rows always use the colours of their item.
  */
-class OverflowMenuAdapter(private val activity: Activity, private val items: List<MenuItem>) : BaseAdapter() {
+class OverflowMenuAdapter(
+    private val activity: Activity,
+    private val items: List<MenuItem>,
+    private val plainTextColor: Int = DEFAULT_TEXT_COLOR,
+    private val plainSubtitleColor: Int = plainTextColor
+) : BaseAdapter() {
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): MenuItem = items[position]
@@ -75,8 +85,8 @@
             subtitle.setTextColor(item.textColor)
         } else {
             view.background = null
-            title.setTextColor(DEFAULT_TEXT_COLOR)
-            subtitle.setTextColor(DEFAULT_TEXT_COLOR)
+            title.setTextColor(plainTextColor)
+            subtitle.setTextColor(plainSubtitleColor)
         }
         return view
     }
